When a run of the no-priority multi-class server model goes wrong, nothing records why. If every class arrival rate is zero, all results quietly come out NaN. If the load reaches 1, only error code 508 remains, with no hint of which class drove the load up.

`calculate` first sums the class rates into `Lambda`, then divides each rate by `Lambda` to get the mixing shares. When the rates sum to zero, every share is 0/0. `Ws`, `Es2`, `Es3` and `Ro` all become NaN, and NaN fails `Ro >= 1.0`. So the method goes on and fills every output, including the per-class arrays, with NaN. No exception is thrown and nothing is logged. The existing comment says as much. For example, rates {0, 0} give `Lambda` 0, `Ro` NaN and NaN results, and the user is not told why. The opposite case, an overload, does throw 508. That code only says the load is too high, not how the classes share it. With one class at rate 1 and mean service 1, `Ro` is exactly 1 and the run is rejected with no breakdown.

I want diagnostics here, not new failures. Turning the zero-rate case into an exception would change what callers get today, and the only rejection code this method uses is 508, which means overload. So I keep every result and exception as it is. I add a class-level `java.util.logging` logger and use it fully qualified, which avoids touching the imports. A warning fires when `Lambda == 0.0`, because that run is certainly producing NaN and deserves attention at the default level. On rejection, a FINE message lists each class's load `Lambda_i[i] * Es_i[i]`. Their sum is `Lambda * Ws`, because each share times `Lambda` is the class rate. The message is guarded by `isLoggable`, so the StringBuilder loop only runs when someone asks for it. The rejection already surfaces as an exception, so a louder level would just be noise in the GUI.

Edge cases: negative rates that cancel to zero also trigger the warning, and its text says the rates sum to zero rather than "all are zero", so it stays true. `O` of 0 leaves `Lambda` at 0 and warns too, which is reasonable. The comment about NaN stays accurate, and I extend it to mention the warning. The `Ro >= 1.0` check needs braces now because two statements hang under it.

For tests: the 508 case with rate 1 and service mean 1 must still throw 508, and the two-class check must still return the same values. A log handler could also check that rates {0, 0} produce exactly one warning.

@@ -6,6 +6,8 @@
  * arrays.
  */
 public class MG1_nopri extends Queue{
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(MG1_nopri.class.getName());
 	int O;
 	double[] Lambda_i;
 	double[] Es_i;
@@ -32,18 +34,28 @@
 		Lambda = 0.0;
 		for(int i = 0 ; i < O ; i++)
 			Lambda += Lambda_i[i];
+		if(Lambda == 0.0)
+			LOG.warning("Arrival rates of " + O + " classes sum to zero; every result will be NaN");
 		Es3 = Es2 = Ws = 0.0;
 		for(int i = 0 ; i < O ; i++) {
 			// If every class rate is zero, Lambda is 0 and each share is 0/0 = NaN; Ro is then
-			// NaN, which passes the check below, so every result comes out NaN.
+			// NaN, which passes the check below, so every result comes out NaN (a warning is
+			// logged above).
 			double share = Lambda_i[i] / Lambda;
 			Ws += share * Es_i[i];
 			Es2 += share * Es2_i[i];
 			Es3 += share * Es3_i[i];
 		}
 		Ro = Lambda * Ws;
-		if(Ro >= 1.0)
+		if(Ro >= 1.0) {
+			if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+				StringBuilder loads = new StringBuilder();
+				for(int i = 0 ; i < O ; i++)
+					loads.append(" class ").append(i).append('=').append(Lambda_i[i] * Es_i[i]);
+				LOG.fine("Rejecting load " + Ro + " >= 1, per-class loads:" + loads);
+			}
 			throw new WrongParameterException(508);
+		}
 		// Mean queueing time is shared by all classes because none is served ahead of another;
 		// e.g. Lambda 0.5, mixed Es2 2.0 and Ro 0.5 give 0.5*2/(2-1) = 1.0.
 		Wq = Lambda * Es2 / (2.0 - 2.0*Ro);
